The folder spinner helper in the Folders page tests waits for exactly three entries, which means "All" plus two folders, so any test that creates a different number of folders cannot use it. Because of this, nothing checks the way back: after narrowing the list to one folder, picking "All" again should show the videos of every folder once more. The helper should work for any number of folders, the existing tests should keep their current checks, and a new case should cover returning to "All" with three folders present.

The private spinner helper finds R.id.spinner on MainActivity and waits until spinner.getCount() == 3 before returning it. Its own comment admits the limit: three entries stand for "All" plus two folders, so the helper only fits tests that create exactly two folders. Both tests that use it today, foldersPageListsTheFoldersAndAll and aFolderListsOnlyItsVideos, create two folders, so the hard-coded count has never caused trouble. It does block any case that wants a third folder, or a single one.

That limit hides a real gap. aFolderListsOnlyItsVideos checks that picking "Holidays" narrows page 0 to one row, but nothing checks that the filter can be undone. If choosing "All" after a folder left the list filtered, or never reloaded it, no test would notice. The selection is also kept across activity starts, as the last assertion of that test shows, which makes a stuck filter more costly for the user.

The helper itself is the clean fix. I give it the number of folders the test created and let it wait for that number plus one, because "All" always comes first. I considered a second helper with a different count, or waiting for a count of at least three. The first duplicates the body. The second loosens the wait: a test could then read the spinner before every folder has been loaded. Passing the folder count keeps the wait exact and keeps each call honest about what it set up. I rewrite the comment so it describes the general rule instead of the two-folder limit.

The existing calls then say spinner(main, 2) and spinner(startMain(), 2). Both run in tests that create "Holidays" and "Family", so they wait for the same three entries as before. foldersPageListsTheFoldersAndAll therefore checks exactly what it checked, and the persistence check at the end of aFolderListsOnlyItsVideos still compares the selected item of a fresh MainActivity once its spinner holds three entries.

The new case creates one video in each of "Holidays", "Family" and "Work", so its spinner needs four entries, and spinner(main, 3) waits for that. With the present helper it would wait for a count of three that never arrives. First it asserts that page 0 lists all three videos. Then it picks "Work" through the same tap and find on the top window that the existing folder test uses, and waits for one row. After that it opens the spinner again, picks "All", and waits until the list is back to three rows. Finally it asserts that the selected item is "All". Spinner items compare equal to plain strings, since the first test already compares getItemAtPosition(0) with "All".

One edge case is that "All" also appears on the closed spinner in the main window while the popup is open. find is scoped to topWindow(), which after tapping the spinner is the popup, as the existing "Holidays" pick already relies on. So the tap lands on the list entry and not on the spinner label. Another edge case is the remembered selection leaking in from an earlier test. The existing tests already assume every test starts with "All" selected, since aFolderListsOnlyItsVideos expects two rows without picking anything. The new test makes the same assumption, and probably the AppTest base resets the stored preferences between tests.

Every wait uses until, so nothing depends on how quickly the page reloads. I add no check on row text in the new case, because the row format is already pinned by aFolderListsOnlyItsVideos. The new case is about which videos are listed, not how each row looks.

For a concrete case: with three folders and the current helper, spinner(main) blocks because the count is 4, never 3. With the new helper, spinner(main, 3) waits for 3 + 1 = 4 and returns. Picking "Work" gives a page 0 count of 1, and picking "All" brings the count back to 3. For the two-folder tests, spinner(main, 2) waits for 2 + 1 = 3, exactly the old condition.

@@ -37,11 +37,11 @@
 
 public class FoldersTest extends AppTest {
 
-    private Spinner spinner(MainActivity main) throws InterruptedException {
+    private Spinner spinner(MainActivity main, int folders) throws InterruptedException {
         Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
-        // Three entries means "All" plus two folders. The helper fits only tests that create
-        // exactly two folders.
-        until(() -> spinner.getCount() == 3);
+        // The spinner holds "All" first, then one entry per folder, so the caller passes the
+        // number of folders its test created and the helper waits for one entry more.
+        until(() -> spinner.getCount() == folders + 1);
         return spinner;
     }
 
@@ -52,7 +52,7 @@
         video("Family", "birthday.mkv", 1000);
         mediaStore();
 
-        Spinner spinner = spinner(startMain());
+        Spinner spinner = spinner(startMain(), 2);
 
         assertEquals("All", spinner.getItemAtPosition(0));
         // The order of the two folders after "All" is not fixed, so they are compared as a set.
@@ -68,7 +68,7 @@
         video("Family", "birthday.mkv", 1000);
         mediaStore();
         MainActivity main = startMain();
-        Spinner spinner = spinner(main);
+        Spinner spinner = spinner(main, 2);
         assertEquals(2, pageList(main, 0).getCount());
 
         tap(spinner);
@@ -82,7 +82,29 @@
                 rows(pageList(main, 0)));
         // A freshly started MainActivity shows the same folder selected, so the choice outlives
         // the activity.
-        assertEquals(spinner.getSelectedItem(), spinner(startMain()).getSelectedItem());
+        assertEquals(spinner.getSelectedItem(), spinner(startMain(), 2).getSelectedItem());
+    }
+
+    @Test
+    public void pickingAllAgainListsEveryFolder() throws Exception {
+        video("Holidays", "beach.mp4", 1000);
+        video("Family", "birthday.mkv", 1000);
+        video("Work", "talk.mp4", 1000);
+        mediaStore();
+        MainActivity main = startMain();
+        Spinner spinner = spinner(main, 3);
+        assertEquals(3, pageList(main, 0).getCount());
+
+        tap(spinner);
+        tap(find(topWindow(), "Work"));
+        until(() -> pageList(main, 0).getCount() == 1);
+
+        // Going back to "All" undoes the folder filter and reloads page 0 with the videos of
+        // every folder.
+        tap(spinner);
+        tap(find(topWindow(), "All"));
+        until(() -> pageList(main, 0).getCount() == 3);
+        assertEquals("All", spinner.getSelectedItem());
     }
 
     @Test
